A hinge can only swing freely or between angle limits; nothing can drive it. Scenes that need a motorised joint, such as a turning wheel, an actuated arm or a door that opens by itself, cannot be built. The hinge should offer an optional angular motor with a target speed in degrees per second, matching how the limits are given, and a maximum impulse. Changing these should act on the running simulation without rebuilding the joint. A sleeping body must still respond. Scripts should also be able to read the current hinge angle in degrees.

Today the component exposes two colliders, an Enabled flag and two angle limits. Everything it hands to Bullet comes from update, which removes the current constraint from the PhysicsSystem, builds a fresh HingeConstraint from the colliders' rigid bodies and the component's world pose, applies the limits through updateLimit and registers the constraint again. There is no drive at all. A HingeConstraint can act as an angular motor through enableAngularMotor, but this class never calls it, so every hinge here is passive and moves only under gravity, collisions or other constraints.

The gap matters because a hinge is the natural joint for anything that should rotate under its own power. Without a motor, the only workaround is to push the bodies from outside, which fights the solver and ignores the joint axis. The constraint already knows its axis and frames, so the motor belongs here.

I want three new properties: MotorEnabled, off by default; MotorVelocity, the target angular speed, default 0; and MaxMotorImpulse, the cap on what the solver may apply per step, default 1. With the motor off by default, existing scenes load and behave exactly as before. A freshly built HingeConstraint starts with its motor disabled, so pushing "disabled" into it is a no-op.

For units I follow the limits. The comment in updateLimit says limits are stored in degrees and converted with Math.toRadians before reaching Bullet. A user who types 90 for a limit should be able to type 90 for a speed and get a quarter turn per second. So MotorVelocity is degrees per second and becomes radians per second only when it goes to enableAngularMotor. For example, MotorVelocity 90 gives about 1.5708 rad/s, and -180 gives about -3.1416 rad/s, turning the other way. The impulse has no angular unit and gets no unit conversion.

The routing in propertyChange is the central decision. Right now only lowerLimit and upperLimit take the cheap path. Every other source, including anything I add, falls into the else branch and calls update, which removes and recreates the constraint. For a motor that would be wrong and wasteful. Rebuilding throws away the solver's accumulated state and the cached frames on every slider tick, and a new constraint starts with its motor off, so the motor would need reapplying anyway. So I add a branch that sends the three motor properties to a new updateMotor, mirroring updateLimit, and I update the comment above the condition so it no longer says only limit edits avoid a rebuild.

updateMotor follows updateLimit's shape. If constraint is null, which is the case before the first successful update, it does nothing. If MotorEnabled is false it calls enableAngularMotor(false, 0, 0). Otherwise it converts the velocity, clamps the impulse and enables the motor. Because update calls updateMotor right after updateLimit and before system.addConstraint, every rebuild reapplies the motor to the new constraint, whether it comes from attaching to the world, startPhysics, toggling Enabled or changing a collider. The motor settings therefore survive rebuilds the same way the limits do.

I clamp the impulse to zero or more. Bullet uses the maximum impulse as a symmetric bound on the motor's applied impulse, so a negative value does not mean "push the other way". It just makes the clamp meaningless. Direction is carried by the sign of the velocity, so Math.max(0, maxMotorImpulse) is the honest reading. An input of -2 becomes 0: the motor is nominally on but applies no impulse, which is what a cap of nothing should mean.

Activation is an edge case I have to handle. Bullet puts resting rigid bodies to sleep, and a sleeping body is skipped by the solver. If a user switches the motor on, or changes its speed, while the hinge is at rest, nothing would happen until something else bumped the body. So when the motor is enabled, updateMotor wakes both bodies through the constraint's getRigidBodyA and getRigidBodyB. For a hinge fixed to the world, body B is Bullet's static fixed body, and activating a static object has no effect, so I need no special case. I do not wake bodies when the motor is switched off; a body that is asleep has nothing to stop.

One subtlety in update: when Enabled is false, or collider A has no rigid body, update removes the constraint and returns early without clearing the field. The constraint field then still refers to the removed instance, and updateMotor, like updateLimit today, would configure and wake a constraint that is no longer in the world. That is harmless: a removed constraint is not solved, and waking a body costs one step of simulation at most. Changing the early-return behaviour would alter getTypedConstraint's result, which the PhysicsSystem relies on in removeConstraint, so I leave it alone.

I also add a read-out of the current angle, because driving a hinge without being able to see where it is makes the motor hard to use from scripts, for instance to stop a door once it is open. HingeConstraint already computes this through getHingeAngle. The new public getAngle converts that to degrees so it matches the limits and the motor speed. Before any constraint has been built it returns NaN rather than zero. Zero is a valid angle, and returning it would hide the fact that no joint exists yet. After a disable it reports the angle of the last built constraint, which is still derived from the live body poses.

I considered a single target angle with a servo loop instead of a velocity motor. That would need per-step logic, and this class has no step hook; it only reacts to property changes, attaching to the world and startPhysics. A velocity motor is what Bullet offers natively. Combined with the existing limits it already gives "open until the stop": with the limits at 0 and 90 degrees and a positive speed, the limit catches the body at 90. The class header comment also needs to mention the motor alongside the limits, since it currently describes the limits as the only settings pushed live.

A test should pin down several things. With MotorEnabled false, a built hinge behaves exactly as before. With the motor enabled at 90 degrees per second and enough impulse, a free body hinged to the world reaches roughly that angular speed about the local Z axis. Changing MotorVelocity leaves getTypedConstraint returning the same constraint instance, which proves no rebuild happened. A motor enabled on a sleeping body starts it moving. A negative MaxMotorImpulse applies no drive. And getAngle returns NaN before attachment and a value in degrees afterwards.

@@ -4,7 +4,10 @@
  * rebuild goes through update, which removes the current constraint from the PhysicsSystem, builds
  * a new HingeConstraint from the colliders' rigid bodies and registers it again. Attaching to the
  * world, starting physics and most property changes all run update. Angle limits are kept in
- * degrees and pushed to the live constraint without a rebuild.
+ * degrees and pushed to the live constraint without a rebuild. An optional angular motor drives
+ * the hinge at a target speed in degrees per second, capped by a maximum impulse; its settings
+ * are pushed to the live constraint the same way and reapplied after every rebuild. The current
+ * hinge angle can be read back in degrees.
  */
 package no.zenriro.hvrc.vreng.bullet;
 
@@ -38,6 +41,9 @@
 	public final Property<Boolean> enabled = addObjectProperty("Enabled", true);
 	public final Property<Float> lowerLimit = addObjectProperty("LowerLimit", 1.0f);
 	public final Property<Float> upperLimit = addObjectProperty("UpperLimit", -1.0f);
+	public final Property<Boolean> motorEnabled = addObjectProperty("MotorEnabled", false);
+	public final Property<Float> motorVelocity = addObjectProperty("MotorVelocity", 0.0f);
+	public final Property<Float> maxMotorImpulse = addObjectProperty("MaxMotorImpulse", 1.0f);
 
 	private HingeConstraint constraint;
 
@@ -69,12 +75,25 @@
 		return constraint;
 	}
 
+	/**
+	 * Returns the current hinge angle in degrees, or NaN while no constraint has been built yet.
+	 */
+	public float getAngle() {
+		if (constraint == null) {
+			return Float.NaN;
+		}
+		return (float) Math.toDegrees(constraint.getHingeAngle());
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		// Only limit edits avoid a full rebuild; any other property change, including the
-		// colliders or Enabled, recreates the constraint.
+		// Limit and motor edits are pushed to the live constraint without a rebuild; any other
+		// property change, including the colliders or Enabled, recreates the constraint.
 		if (event.getSource() == lowerLimit || event.getSource() == upperLimit) {
 			updateLimit();
+		} else if (event.getSource() == motorEnabled || event.getSource() == motorVelocity
+				|| event.getSource() == maxMotorImpulse) {
+			updateMotor();
 		} else {
 			update();
 		}
@@ -87,6 +106,29 @@
 			constraint.setLimit((float) Math.toRadians(lowerLimit.get()),
 					(float) Math.toRadians(upperLimit.get()));
 		}
+	}
+
+	private void updateMotor() {
+		if (constraint == null) {
+			return;
+		}
+
+		if (!motorEnabled.get()) {
+			constraint.enableAngularMotor(false, 0.0f, 0.0f);
+			return;
+		}
+
+		// The speed is stored in degrees per second like the limits, so 90 becomes about 1.5708
+		// radians per second. Direction comes from the sign of the speed; Bullet uses the impulse
+		// as a symmetric bound, so a negative value is clamped to zero.
+		float velocity = (float) Math.toRadians(motorVelocity.get());
+		float impulse = Math.max(0.0f, maxMotorImpulse.get());
+		constraint.enableAngularMotor(true, velocity, impulse);
+
+		// A sleeping body is skipped by the solver, so both bodies are woken for the motor to
+		// take effect. For a hinge to the world, body B is static and activation does nothing.
+		constraint.getRigidBodyA().activate();
+		constraint.getRigidBodyB().activate();
 	}
 
 	@Override
@@ -132,6 +174,9 @@
 		}
 		updateLimit();
 
+		// A new constraint starts with its motor off, so the motor settings are applied again.
+		updateMotor();
+
 		system.addConstraint(this);
 	}
 }
